The deal header banner moves to its next page every 5 seconds even while a user explores the screen by touch with a screen reader, so the page being read slides away. It should hold its page while touch exploration is on and resume by itself afterwards. Timing for everyone else must not change.

On each message with what equal to 1, the handler checks only that bannerPager has an adapter with at least one page. It then computes the next index, calls setCurrentItem and queues another message 5000 ms later. Nothing in that path asks whether anyone is exploring by touch. A drag pauses the loop, as the class comment says, but someone listening to a description isn't necessarily dragging, so the page can change mid-sentence.

I want the check at the moment of the advance, inside handleMessage, because every timed move goes through there. AccessibilityManager.isTouchExplorationEnabled is the closest platform signal: it covers explore-by-touch directly, whereas isEnabled would also be true for services unrelated to reading the screen. I considered a setter for the host instead, but DealCollectionFragment would then have to track the setting itself, and the adapter already has the context needed to ask. Reading the state on every tick also avoids registering a listener and having to release it.

The message still has to be queued when the page is held. If the loop stopped there, turning the screen reader off would leave the banner still until something else started it again. With the requeue outside the new condition, a running loop picks the advance up at its next tick, at most 5 seconds later. The empty-pager case keeps its present meaning, since the outer condition is untouched: no adapter or no pages means no reschedule. If the service lookup returns null, I treat it as touch exploration being off, so the banner advances as it does now.

Take 4 pages with page 3 showing. Today the tick computes (3 + 1) % 4 = 0 and moves to page 0 regardless of accessibility state. With the new check, touch exploration on leaves page 3 in place and queues the next tick; with it off, the pager goes to page 0 as before. A test should pin down both outcomes, and also that a held tick still leaves a message pending, so that switching exploration off lets the following tick advance.

@@ -4,7 +4,8 @@
  * An exclusive or hot tag can appear over either. setData stores the entries, the URL and both
  * flags, then triggers a rebind. onBindViewHolder picks the mode and refreshes the pager adapter
  * that each holder creates in its constructor. Each holder owns a Handler that moves the pager
- * forward every 5 seconds. Dragging the pager pauses that loop, and detaching the row cancels it.
+ * forward every 5 seconds, but holds the page while touch exploration is on. Dragging the pager
+ * pauses that loop, and detaching the row cancels it.
  * Only taps on the single image are passed to the optional HeaderClickListener.
  */
 package com.draleren.expressnews.dealdetail.adapter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,13 +104,18 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     if (bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 0) {
-                        // The index wraps to the first page: with 4 pages and page 3 showing, next
-                        // is (3 + 1) % 4 = 0. When the pager has no adapter or no pages, nothing
-                        // is rescheduled and the loop stops.
-                        int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
-                        bannerPager.setCurrentItem(next);
-                        // Each step queues the next one, so the advance repeats every 5 seconds
-                        // until message 1 is removed.
+                        // When the pager has no adapter or no pages, nothing is rescheduled and the
+                        // loop stops. While touch exploration is on, the page is held so that it
+                        // does not slide away from a screen reader user.
+                        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                        if (manager == null || !manager.isTouchExplorationEnabled()) {
+                            // The index wraps to the first page: with 4 pages and page 3 showing,
+                            // next is (3 + 1) % 4 = 0.
+                            int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+                            bannerPager.setCurrentItem(next);
+                        }
+                        // Each step queues the next one, even when the page was held, so the loop
+                        // repeats every 5 seconds until message 1 is removed.
                         sendMessageDelayed(obtainMessage(1), 5000);
                     }
                 }
